The about screen fails silently when it is opened without its icon, app-name or home-link extras: it shows no icon and prints "null" in its text, and nothing in the log says why. Missing extras should be reported so a wrong launch can be traced to its caller.

Today onCreate reads three extras into iconRes, appName and homeLink only when the bundle is non-null. If the bundle is absent, or present but missing a key, the fields keep their defaults. getInt gives 0 and getString gives null. The code comment already admits that buildAboutText then prints the word null, and iconRes of 0 leaves the icon blank. The only log line in this method is a debug-gated "onCreate - start", so a broken launch looks exactly like a normal one in logcat.

These are caller mistakes, not user conditions. So I want them reported even when BaseApplication.debugEnabled is off, as warnings rather than debug chatter. There are two cases. With no bundle at all, one warning covers all three fields. With a bundle present, there is one warning per absent key, because a caller usually forgets a single extra and should be told which. I also add one debug-gated line that prints the resolved values, so a developer can confirm what the screen actually received. I keep the existing Log.e call and its debug gate as they are. The one change there is a class constant TAG, so the tag string is written once instead of repeated in every new call.

I do not alter any behaviour. The fields are filled exactly as before, and initViews and buildAboutText are untouched, so the on-screen result is identical. Only log output changes. Checking iconRes against 0 is a slightly fuzzy test, because getInt returns 0 both for a missing key and for an explicit 0. An explicit 0 is just as unusable for setImageResource, though, so warning in both cases is correct. The other two checks are on null, but they are not exact either, because getString also returns null for a key stored with a null or non-String value.

Take an intent built as new Intent(context, PrefAboutUs.class) with no extras at all. Today the screen shows "About null" and the log is silent, apart from "onCreate - start" when debug is on. With the new lines it logs the no-extras warning from PrefAboutUs. Now take a bundle that carries mExtraAppName and mExtraIconRes but not mExtraHomeLink. It logs only the mExtraHomeLink warning. A test should check both cases, and check that a complete bundle produces no warning.

@@ -22,6 +22,7 @@
 import com.share.R;
 
 public class PrefAboutUs extends Activity {
+    private static final String TAG = "PrefAboutUs";
     protected String appName, homeLink;
     protected int iconRes;
     private ImageView iconView;
@@ -35,7 +36,7 @@
         // Must come before setContentView in initViews, because Android rejects window features
         // requested after content is set.
         requestWindowFeature( Window.FEATURE_NO_TITLE );
-        if (BaseApplication.debugEnabled) Log.e( "PrefAboutUs", "onCreate - start" );
+        if (BaseApplication.debugEnabled) Log.e( TAG, "onCreate - start" );
 
         // get Extras
         Bundle extras = getIntent().getExtras();
@@ -45,6 +46,15 @@
             iconRes = extras.getInt( "mExtraIconRes" );
             appName = extras.getString( "mExtraAppName" );
             homeLink = extras.getString( "mExtraHomeLink" );
+            // A missing extra is a caller bug, so it is reported even when debug logging is off.
+            if (iconRes == 0) Log.w( TAG, "onCreate - extra mExtraIconRes missing or 0, no icon will be shown" );
+            if (appName == null) Log.w( TAG, "onCreate - extra mExtraAppName missing" );
+            if (homeLink == null) Log.w( TAG, "onCreate - extra mExtraHomeLink missing" );
+        } else {
+            Log.w( TAG, "onCreate - no extras in intent, icon, app name and home link will be missing" );
+        }
+        if (BaseApplication.debugEnabled) {
+            Log.e( TAG, "onCreate - iconRes=" + iconRes + ", appName=" + appName + ", homeLink=" + homeLink );
         }
 
         // Listeners are attached only after initViews, because the button fields are null until it
